Every successful OTP request starts its own 60-second resend countdown, and nothing ever stops one. If a second request succeeds while the first count is still running, both write to the same label: the seconds jump between two values, and "Resend" appears in red before the newer wait is over. A countdown also keeps running after its screen is gone. The label should follow only the most recent successful request, and a countdown should stop once its screen is closed. The label's wording and colours, the 60-second wait and the rest of the sign-in flow should stay as they are.

The success branch of onQueryNext creates an anonymous CountDownTimer, calls start() on it and drops the reference. The timer then writes to loginCommonOtp.resend once per tick for 60 seconds. Because nobody holds the object, nobody can call cancel() on it. Both symptoms in the task come from that one fact.

The overlap is easiest to see with times. Suppose one request succeeds at second 0 and another succeeds at second 20 on the same screen. Under the present lines, at second 30 the first timer writes a value near 30 and the second writes a value near 50, so the label alternates between them. At about second 60 the first timer runs onFinish and shows "Resend" in red, although the newer count still has about 20 seconds to go. The next tick of the second timer then turns the label grey again and puts a number back.

With the new lines, the success at second 20 ends the first countdown before its own begins. From then on only one object writes to the label, so it shows roughly 50 at second 30 and turns to "Resend" at about second 80. A single request behaves as before: a tick with l = 59400 still gives "Resend code: 59s", because the integer division and the text are carried over unchanged.

BottomActivity builds a new BottomActivityNetworkCallLoginAPI for a login request and passes it a fresh Ref.ObjectRef. A timer field on the instance would therefore not help, since a later request would look at its own empty field and never find the earlier timer. The record of what is running has to outlive one request object, so I keep it in the companion object.

A single static timer slot would be the shortest version, but it ties unrelated screens together. If two BottomActivity instances existed at once, a success in one would freeze the label of the other in the middle of its count. I use a map keyed by the label view instead, so a new countdown only replaces one that writes to the same view. Keeping the reference in BottomActivity would also work, but it would spread this behaviour over two classes when the countdown is started only here.

A static map that leads to an activity is a leak unless its entries go away reliably. ResendCountdown therefore has one end() function that cancels the timer, unregisters the attach listener and drops the map entry. It runs in three situations: when a newer countdown takes over the label, when the count reaches onFinish, and when the label is detached from its window. Each path releases the activity, and the last one does so as soon as the window goes instead of up to 60 seconds later.

I choose View.OnAttachStateChangeListener for the closing screen because it needs nothing from BottomActivity. Hiding a view with visibility does not detach it, so switching between the email form and the OTP view does not stop the count. If a label were detached and then attached again while its activity lives on, it would keep its last number. I accept that, because the label probably stays in the activity's layout for as long as the activity lives.

There is one ordering trap. A response can arrive after the activity is destroyed, when its label has already been detached. No further detach callback would come, so a countdown started at that point would run its full length and stay in the map until then. That is why onQueryNext checks activity.isDestroyed and starts nothing in that case. The preference writes and the view changes around the check still happen as they do today.

A failed request needs no new behaviour. onQueryError only dismisses the dialog, so a countdown from an earlier success carries on, and that is right because the earlier code is still the latest one that was sent. Replacing the countdown on success, and not when the request starts, is what makes this hold. I note it in the comment on onQueryError so that nobody later moves the cancellation to the start of the request.

The map has no locking. onQueryNext already touches views, so it must run on the main thread. The timer is created there too, so its callbacks arrive on the same thread, and so do the detach callbacks. Calling cancel() from inside onFinish is harmless because no tick is pending by then, and a view tolerates a listener that unregisters itself during the callback.

A test should drive two successes on the same activity with a controlled clock, 20 seconds apart. It should check that "Resend" does not appear at second 60 and does appear after the second full wait. Further cases should detach the label in the middle of a count and see no more text changes, deliver a success to a destroyed activity and see no countdown, and let a request fail during a count and see the numbers continue. One plain success should also pin the grey and red colours and the two texts.

@@ -3,7 +3,8 @@
  * area to the OTP entry view and starts a 60-second resend countdown. The progress dialog is
  * created in init and written into the shared Ref holder, then dismissed in onQueryNext or
  * onQueryError. On success the form's email and the response's otp are saved to preferences before
- * the activity registers its receiver and starts the SMS consent flow.
+ * the activity registers its receiver and starts the SMS consent flow. A resend label carries one
+ * countdown at a time, and that countdown stops when the label leaves its window.
  */
 package com.fenvarix.pbaisse.activities
 
@@ -28,6 +29,12 @@
                                                  var sendJsonObject: JsonObject, subscriptionVal: Subscription?,
                                                  mApiService: ApiService, endPoint: String, preferences: PreferenceHelper
                                                  ) : NetworkCall(activity, subscriptionVal, mApiService, "post", "api/getLoginOtp", endPoint, sendJsonObject, preferences) {
+    companion object {
+        // The countdown running on each resend label. It outlives a single request, so that a
+        // later success can replace it; end() takes the entry out.
+        private val resendCountdowns = HashMap<View, ResendCountdown>()
+    }
+
     // NetworkCall's constructor calls onStart before this class's properties are set, so the work is in init.
     override fun onStart() {}
 
@@ -35,6 +42,46 @@
         progressDialog.element = ProgressDialogUtil.setProgressDialog(activity, "Requesting...")
         progressDialog.element!!.show()
 
+    }
+
+    /**
+     * Counts down 60000 ms in 1000 ms ticks on the activity's resend label.
+     */
+    private class ResendCountdown(private val activity: BottomActivity) : CountDownTimer(60000, 1000), View.OnAttachStateChangeListener {
+        private val label = activity.bottomLayoutBinding!!.loginCommonOtp.resend
+
+        fun begin() {
+            resendCountdowns[label]?.end()
+            resendCountdowns[label] = this
+            label.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        private fun end() {
+            cancel()
+            label.removeOnAttachStateChangeListener(this)
+            resendCountdowns.remove(label)
+        }
+
+        // Each tick greys the label and shows whole seconds by integer division, e.g. l = 59400
+        // gives "Resend code: 59s".
+        override fun onTick(l: Long) {
+            label.setTextColor(activity.resources.getColor(R.color.lite_grey))
+            label.text = "Resend code: " + l / 1000 + "s"
+        }
+
+        // At the end the label reads "Resend" in red; this class does not handle taps on it.
+        override fun onFinish() {
+            end()
+            label.text = "Resend"
+            label.setTextColor(activity.resources.getColor(R.color.redcol))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
     }
 
     override fun onQueryNext(t: JsonObject) {
@@ -51,29 +98,10 @@
             (activity.bottomLayoutBinding!!.loginCommonOtp.signInLayout as View).visibility = View.VISIBLE
             activity.registerBroadcastReceiver()
             activity.startSmsUserConsent()
-            // Counts down 60000 ms in 1000 ms ticks; each tick greys the label and shows whole
-            // seconds by integer division, e.g. l = 59400 gives "Resend code: 59s".
-            object : CountDownTimer(60000, 1000) {
-                override fun onTick(l: Long) {
-                    activity.bottomLayoutBinding.loginCommonOtp.resend.setTextColor(
-                        activity.resources.getColor(
-                            R.color.lite_grey
-                        )
-                    )
-                    activity.bottomLayoutBinding.loginCommonOtp.resend.text = "Resend code: " + l / 1000 + "s"
-                }
-
-                // At the end the label reads "Resend" in red; this class does not handle taps on
-                // it.
-                override fun onFinish() {
-                    activity.bottomLayoutBinding.loginCommonOtp.resend.text = "Resend"
-                    activity.bottomLayoutBinding.loginCommonOtp.resend.setTextColor(
-                        activity.resources.getColor(
-                            R.color.redcol
-                        )
-                    )
-                }
-            }.start()
+            // A destroyed activity's label is already detached, so nothing would stop a countdown.
+            if (!activity.isDestroyed) {
+                ResendCountdown(activity).begin()
+            }
             (activity.bottomLayoutBinding!!.viewShow as View).visibility = View.GONE
             // The dialog closes only after the views and timer are in place.
             progressDialog.element!!.dismiss()
@@ -90,7 +118,8 @@
 
     override fun onRefreshToken() {}
     /**
-     * Errors only close the dialog and leave the email form showing.
+     * Errors only close the dialog and leave the email form showing. A countdown from an earlier
+     * success keeps running.
      */
     override fun onQueryError(e: Throwable?) {
         progressDialog.element!!.dismiss()
